The reward list always shows rewards in the order the list supplies them. Rewards whose button can be pressed are mixed in with those above the user's level and those that are already finished, so the user has to scroll to find something to claim.

Let a screen ask for rewards that can be claimed now to come first, then those still out of reach, then those of kind 1. Order within each group should stay as supplied, the supplied list must not be rearranged, and screens that do not ask must look as they do today.

Today a row position is used directly as an index: onBindViewHolder takes items.get(i) and binds whatever it finds there. The order on screen is therefore exactly the order of the list, and the adapter offers no say in it. For a list whose purpose is to let someone press a claim button, that is a weak arrangement, because the position of a row says nothing about whether its button does anything.

The adapter already knows which rows matter. The button code separates three situations: kind 1 gives the bbf text, greyed and disabled; a startIndex no higher than userLevel gives the bbc text, white and enabled; anything else gives the bbc text, greyed and disabled. Those are the three groups I want to show one after another, so the feature needs no new information about a reward, only a second use of a decision the file makes on every bind.

I want that decision to exist once. If the ordering had its own copy of the comparison, a later change to the button rule could leave an enabled button in the group meant for unreachable rewards. So a small private method, rankOf, gives each item a group number, and the button and the ordering both read from it. Kind is tested before startIndex there, as the present branches do, so a finished reward with a low startIndex still counts as finished.

The obvious alternative is to sort items in place. I reject it because items is a public field that other code assigns: AnchorDataUpdateRunnable hands the adapter the fragment's own rewardList. Sorting that object would reorder a list the fragment also holds, which is a surprising side effect for a display option. It would also lose the supplied order, so switching the option off again could not bring it back.

Another alternative is to keep a second, ordered list inside the adapter. The trouble is knowing when to rebuild it. The same runnable writes items and userLevel straight into the fields, so no method of the adapter runs at the moment either changes. A stored order could then describe an old list or an old level. Turning the fields into setters would fix that but would break those assignments.

I therefore work out the item for a position when it is asked for. itemAt goes through the groups in order and, within each, through items from the start, counting down until it reaches the wanted position. It always sees the current list, kinds and level. The cost is at most three passes over the list per bind, which is acceptable for a list of rewards; one with thousands of entries would deserve a different design.

Take userLevel 7 and four rewards supplied as startIndex 3 with kind 1, then 5, 10 and 6, each with kind 0. The present code shows them as 3, 5, 10, 6, so a finished reward leads and the claimable 6 sits below the unreachable 10. With the option on, the rows read 5, 6, 10, 3. Position 2, for instance, passes over 5 and 6 in the first group and lands on 10 in the second. With the option off, position 2 is still items.get(2), which is 10 as well, and position 0 is still 3.

Now suppose updateStatus marks the reward with startIndex 5 as kind 1 at the same level. With the option on, the next binding shows 6, 10, 3, 5: the newly finished reward drops into the last group, after 3 because it follows 3 in the supplied list. A change of level works the same way. At level 4 the same original four read 5, 10, 6, 3, since nothing is claimable, and at level 7 they become 5, 6, 10, 3.

No extra refresh is needed for that. The comment on updateStatus says notifyDataSetChanged runs in both of its cases, and a full rebind is what a reordering wants, because any number of rows may move. I only extend that comment to say the order follows too. The setter for the new option calls notifyDataSetChanged itself, and returns early when the value is the one already in force, so a screen that sets it repeatedly does not rebind for nothing.

Moving rows raises the question of whether a press still reaches the right reward. It does, because the bound item itself is set as the button's tag, not its position. Whatever itemAt returns is what the row shows and what the button carries. Code that works from a row position into items would be misled when the option is on; a screen that turns it on should be checked for that, and I state in the comment on the setter that items keeps its own order.

The button appearance must not change with either setting. For startIndex 5 and level 7 the present branches give bbc, enabled and 0xFFFFFFFF; the new lines get the claimable rank and set the same three things. For level 4 both give bbc, disabled and 0xFFAFAFAF. For kind 1 both give bbf, disabled and 0xFFAFAFAF at any level. The equal case stays enabled, since the comparison remains startIndex no higher than userLevel.

Every item falls into exactly one group, so the positions from zero up to the list size each lead to one entry and none is skipped or shown twice. That holds even when a group is empty. A position outside the list matches nothing in the walk and falls through to items.get(position), so it fails with the same exception a plain lookup gives. I prefer that to returning null, which would only move the failure further along in the binding code.

One limit is worth remembering. If some code changes an item's kind or the level without telling the adapter, rows bound afterwards follow the new order while those already on screen follow the old one. Today such a change merely leaves a button stale; with the option on it could also show a reward twice until the next notify. updateStatus avoids this by notifying, and any direct writer of the fields has to notify as well, which it probably does already to get its new data drawn.

The option is off by default, so the existing construction in AnchorExcitationFragment compiles and behaves as before. Tests should pin down the supplied order with the option off, the 5, 6, 10, 3 example with it on, the move after a reward becomes kind 1, the boundary where startIndex equals userLevel, and that items is in its original order afterwards. One more should check that the button's tag is the reward shown in that row.

@@ -2,7 +2,8 @@
  * Binds a list of TextSpan rewards to rows in a RecyclerView, each with a logo, two number labels
  * and a claim button. The button's state comes from each item's kind and from comparing its
  * startIndex with userLevel. updateStatus stores a new user level, can mark matching items with a
- * code, and then rebinds every row.
+ * code, and then rebinds every row. Rows follow the order of items unless setClaimableFirst is on,
+ * in which case rows with an enabled button come first and rows of kind 1 come last.
  */
 package app.follow3;
 
@@ -26,6 +27,14 @@
 import java.util.ArrayList;
 
 public class RewardListAdapter extends RecyclerView.Adapter {
+	// Row groups, numbered in the order they are shown when claimableFirst is on.
+	private static final int RANK_CLAIMABLE = 0;
+	private static final int RANK_LOCKED = 1;
+	private static final int RANK_DONE = 2;
+
+	// Off by default, which shows the rows in the order of items.
+	private boolean claimableFirst;
+
 	public Context context;
 	public LayoutInflater inflater;
 	public int userLevel;
@@ -42,6 +51,24 @@
 		clickListener = listener;
 	}
 
+	public boolean isClaimableFirst() {
+		return claimableFirst;
+	}
+
+	/**
+	 * When on, rewards whose button can be pressed are shown first, then those above userLevel, then
+	 * those of kind 1. Rewards within a group keep their order from items, and items itself is never
+	 * reordered, so a row position is then not an index into items. Every row is rebound when the
+	 * setting changes.
+	 */
+	public void setClaimableFirst(boolean claimableFirst) {
+		if(this.claimableFirst == claimableFirst) {
+			return;
+		}
+		this.claimableFirst = claimableFirst;
+		notifyDataSetChanged();
+	}
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -51,7 +78,8 @@
 	/**
 	 * userLevel is always updated. Unless status equals a fixed decoded string, every item whose
 	 * text equals status has its kind set to code. notifyDataSetChanged runs in both cases, so the
-	 * new level is applied to all rows.
+	 * new level is applied to all rows. When claimableFirst is on, the rows also take the order that
+	 * follows from the new level and kinds.
 	 */
 	public void updateStatus(String status, int code, int level) {
 		userLevel = level;
@@ -78,7 +106,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder v, int i) {
         ViewHolder holder = (ViewHolder)v;
 
-        TextSpan item = items.get(i);
+        TextSpan item = itemAt(i);
         // The bound item is kept as the button's tag, and a new ForwardingClickListener that wraps
         // this adapter is attached on every bind.
         holder.claimButton.setTag(item);
@@ -109,31 +137,52 @@
         PaintFactory.appendText(new StringBuilder().append(new String(subtitleBytes, StandardCharsets.UTF_8)),
           item.startIndex, holder.subtitleText);
 
-        // A kind of 1 shows the bbf text, greyed out and disabled. Otherwise the bbc text is shown
-        // and is enabled only when startIndex is no higher than userLevel: startIndex 5 with level
-        // 7 is enabled, and with level 4 it is grey.
-        if(item.kind == 1) {
-            holder.claimButton.setText(R.string.bbf);
-            holder.claimButton.setEnabled(false);
-            holder.claimButton.setTextColor(0xFFAFAFAF);
-        }
-        else {
-            holder.claimButton.setText(R.string.bbc);
-            if(item.startIndex <= userLevel) {
-                holder.claimButton.setEnabled(true);
-                holder.claimButton.setTextColor(0xFFFFFFFF);
-            }
-            else {
-                holder.claimButton.setEnabled(false);
-                holder.claimButton.setTextColor(0xFFAFAFAF);
-            }
-        }
+        // A done reward shows the bbf text and any other shows the bbc text. Only a claimable one is
+        // enabled and white: startIndex 5 with level 7 is enabled, and with level 4 it is grey.
+        int rank = rankOf(item);
+        boolean claimable = rank == RANK_CLAIMABLE;
+        holder.claimButton.setText(rank == RANK_DONE ? R.string.bbf : R.string.bbc);
+        holder.claimButton.setEnabled(claimable);
+        holder.claimButton.setTextColor(claimable ? 0xFFFFFFFF : 0xFFAFAFAF);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
         View view = inflater.inflate(R.layout.co, null);
         return new ViewHolder(view);
+    }
+
+    /**
+     * The group of a reward, which decides both its button state and its place when claimableFirst
+     * is on. A kind of 1 is done whatever its startIndex is.
+     */
+    private int rankOf(TextSpan item) {
+        if(item.kind == 1) {
+            return RANK_DONE;
+        }
+        return item.startIndex <= userLevel ? RANK_CLAIMABLE : RANK_LOCKED;
+    }
+
+    /**
+     * The reward shown at a row position. The order is worked out on each call because items and
+     * userLevel are public fields that can be replaced at any time.
+     */
+    private TextSpan itemAt(int position) {
+        if(claimableFirst) {
+            int remaining = position;
+            for(int rank = RANK_CLAIMABLE; rank <= RANK_DONE; rank++) {
+                for(TextSpan item : items) {
+                    if(rankOf(item) == rank) {
+                        if(remaining == 0) {
+                            return item;
+                        }
+                        remaining--;
+                    }
+                }
+            }
+        }
+        // Also reached for a position outside the list, which then fails as a plain lookup does.
+        return items.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
